The fabricator screen hard-codes where the animated press sits and how far it travels. Gear and plate fabricator screens reuse this drawing, so a background with the press slot elsewhere, or a shorter or longer stroke, cannot be supported without copying the drawing code.

Right now the press is drawn in two layers. Both use the fixed offsets 99 and 37 from the screen's left and top edges. The moving layer is shifted down by getPressOffset, which folds progress around the midpoint and multiplies it by 32. So the deepest point of the stroke is always 16 pixels, and the position is always the same. GuiGearFabricator and GuiPlateFabricator both extend this class. A subclass whose texture puts the press slot anywhere else has no clean hook. It would have to override all of drawPress and repeat the texture binding and both draw calls.

I want three small protected hooks with today's values as defaults. getPressX returns 99, getPressY returns 37, and getPressTravel returns 16. drawPress reads the position from the first two for both layers, so the fixed layer and the moving layer stay aligned whatever a subclass returns. getPressOffset becomes progress times two times the travel. I choose a peak depth rather than a raw multiplier because a subclass author thinks in "how many pixels down does the press go". A value of 16 then means exactly that. A constructor parameter would also work, but subclasses already pass through a fixed constructor signature, and overriding methods fits how this class is already extended.

With the defaults nothing changes. Progress 0.3 gives 0.3 × 2 × 16 = 9.6 today and after the change. Progress 0.8 folds to 0.2 and gives 6.4 either way. The midpoint gives 16. If a subclass returns a travel of 8, progress 0.5 gives 8 and progress 0.3 gives 4.8. The guard for a zero or negative maximum still returns 0 before the travel is used. The comment that quotes the example values has to say they assume the default travel.

The texture coordinates (0, 212) and (32, 212) and the 32×32 size stay fixed. Only placement and stroke depth become adjustable. The existing subclasses probably do not define methods with these names, but that still has to be checked. A test should pin getPressOffset at progress 0.3 and 0.5 with the default travel, giving 9.6 and 16, and with an overridden travel.

@@ -62,13 +62,13 @@
 		field_146297_k.field_71446_o.func_110577_a(texture);
 		// The y expression is a float because getPressOffset returns one, so fractional offsets
 		// are passed through as they are.
-		func_175174_a(field_147003_i + 99,
-				field_147009_r + 37 + getPressOffset(),
+		func_175174_a(field_147003_i + getPressX(),
+				field_147009_r + getPressY() + getPressOffset(),
 				0, 212,
 				32, 32);
 
-		func_73729_b(field_147003_i + 99,
-				field_147009_r + 37,
+		func_73729_b(field_147003_i + getPressX(),
+				field_147009_r + getPressY(),
 				32, 212,
 				32, 32);
 	}
@@ -82,11 +82,26 @@
 
 		float progress = Math.min(1, (float) tile.getProgress() / maxProgress);
 
-		// Progress 0.3 gives 9.6 pixels, 0.8 folds to 0.2 and gives 6.4, and both ends give 0. The
-		// peak of 16 comes at the midpoint.
+		// With the default travel of 16, progress 0.3 gives 9.6 pixels, 0.8 folds to 0.2 and gives
+		// 6.4, and both ends give 0. The peak equals the travel and comes at the midpoint.
 		if (progress > 0.5f)
 			progress = 1 - progress;
 
-		return progress * 32;
+		return progress * 2 * getPressTravel();
+	}
+
+	// Position of the press relative to the screen's left and top edges. Subclasses override
+	// these when their background puts the press slot elsewhere.
+	protected int getPressX() {
+		return 99;
+	}
+
+	protected int getPressY() {
+		return 37;
+	}
+
+	// How many pixels the press moves down at the midpoint of a cycle
+	protected float getPressTravel() {
+		return 16;
 	}
 }
